The delete confirmation shows the item's name in the same style as the rest of the message, so it is easy to overlook which item is about to go. Make the name stand out in bold, with the wording of the message unchanged.

The dialog passes `name` as the format argument to `stringResource` and gives the finished string to `Text` with a single `TextStyle`. Once the string is formatted, nothing records where the name begins and ends, so the whole message is drawn alike. Since the action is a deletion, the name is the part the user most needs to check before accepting, and it should catch the eye.

The obvious approach is to keep the formatted string and search it for `name`, but that goes wrong for short names. Suppose the resource reads "Delete %s?" and the item is called "e": the first match is the second letter of "Delete", so the wrong character becomes bold. Instead, I format the resource with a marker character, U+FFFC, which should not occur in a translated text, and split the result at that marker. The real name is then appended between the parts in a bold `SpanStyle`. Translators keep full control over where the name goes, and the resource itself needs no change.

With the same assumed wording and the name "Sports", the present code yields the plain string "Delete Sports?". The new code splits "Delete \uFFFC?" into "Delete " and "?", and builds the same characters with only "Sports" in bold. For the name "e" the text is "Delete e?", and only the separate "e" is bold. If a translation leaves out the argument, the split gives one part and the message appears without a name, as it does today. If a translation uses the argument twice, both occurrences are bold.

`Text` also accepts an `AnnotatedString`, so the existing `style` still applies to the whole message and the span overrides only the weight. A UI test should pin down that the displayed text equals the resource formatted with the name, and that the bold span covers exactly the name, including a name whose letters also occur in the surrounding wording. The signature of `DeleteDialog` is unaffected, so callers need no change.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.main.iptv.base.R
@@ -57,10 +60,23 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The name argument fills the format argument of the resource string, so the message
-            // names the item being deleted.
+            // A marker fills the format argument of the resource string, and the bold name then
+            // takes its place. Searching the finished message for the name could hit other words.
+            val nameMarker = "\uFFFC"
+            val messageParts = stringResource(
+                R.string.delete_selected_playlists_with_playlists,
+                nameMarker
+            ).split(nameMarker)
+
             Text(
-                text = stringResource(R.string.delete_selected_playlists_with_playlists, name),
+                text = buildAnnotatedString {
+                    messageParts.forEachIndexed { index, part ->
+                        if (index > 0) {
+                            withStyle(SpanStyle(fontWeight = FontWeight(700))) { append(name) }
+                        }
+                        append(part)
+                    }
+                },
                 style = TextStyle(
                     color = ThemeValues.colors.textColor,
                     fontSize = 16.sp,
